The course-order list always asks for type 2 and status 5. Those values are hard-coded in the request, even though the fragment already has `type` and `statusid` fields that nothing uses. Showing another kind or status of order therefore means copying the whole screen.

The same list should be able to show any type and status. The caller should set them when the fragment is created, or change them later while it is on screen; a change should drop the old rows and load the new ones. A fragment created without any choice must behave exactly as today.

Today `initData` builds the `RecyclerView`, attaches the adapter over `dataList`, and then calls `Objects.requireNonNull(mPresenter).getChoices(2L, 5L, updateTime)`, under a comment reading "type 2, status 5: course orders". The class also declares `private long statusid;` and `private long type;`, but the request never reads them, so they stay at 0 and mean nothing. The class comment already says that only the arguments to `getChoices` decide which orders come back. That makes the constant pair the only thing tying this fragment to course orders. Pulling that pair out into per-instance state gives a reusable list at almost no cost.

There are two ways a caller can choose the values. The first is the usual fragment arguments `Bundle`, which the framework keeps across recreation, so I need no extra state saving. The second is `setData(Object)`, which the base fragment already requires and which is empty here. I support both. Arguments cover "open the list for status X". `setData` covers switching the status while the list is already shown, for example from a tab or filter in the hosting screen.

For arguments I add two public key constants and a static `newInstance(long type, long statusId)` that fills a `Bundle` and calls `setArguments`. The implicit no-argument constructor stays, so existing creation paths and the generated members injector, which only deals with the presenter provider, are unaffected. I also add `DEFAULT_TYPE = 2L` and `DEFAULT_STATUS = 5L` and use them to initialise the two fields. A fragment nobody configures then still requests type 2, status 5.

In `initData` I read `getArguments()` and, when it is non-null, call `args.getLong(ARG_TYPE, type)` and `args.getLong(ARG_STATUS, statusid)`. Passing the current field as the fallback means a missing key keeps the default rather than turning into 0, and so does the absence of a bundle. The request itself moves into a small private `requestOrders()` that calls `getChoices(type, statusid, updateTime)`, so `initData` and `setData` issue exactly the same request. `updateTime` still starts at 0 and is still never updated, so the third argument is unchanged.

`setData` accepts only a `Bundle`; anything else, including null, is ignored, which matches the empty body today. It updates whichever of the two keys are present, again falling back to the current values, so a caller can change only the status.

Whether a reload happens depends on when `setData` is called. The base class allows it to be called before the view exists. Then the `@BindView` field is still null, the adapter is not attached, and the presenter may not be injected yet. In that case I only store the values and let `initData` do the first request. Once the recycler view, its adapter and the presenter are all there, I clear `dataList`, notify the adapter so the old rows vanish at once, and call `requestOrders()`.

I keep clearing in place rather than swapping in a new list, because the field comment requires that `dataList` never be reassigned. `refreshGetChoicesSuccess` stays as it is: it clears and refills from `response.getOrderList()`, so the new selection's response simply replaces the emptied list.

One ordering detail follows from reading arguments in `initData`. If a host calls `setData` before the view is created and also supplied arguments, the arguments win for the first load. I accept this because the two mechanisms serve different moments, and I note it in the `setData` comment so nobody is surprised. A second edge is a response for the previous selection arriving after a switch. The list would briefly show that response until the new one lands. The presenter probably handles one request at a time per view, and guarding against this would need request tagging the contract does not offer, so I leave it.

I also have to mend comments. The file header speaks of "one fixed type and status", which will no longer be true, so it now says the type and status default to 2 and 5 and can be chosen through arguments or `setData`. The class Javadoc gains a sentence saying that each instance decides which pair it passes. The "type 2, status 5" comment disappears together with the literals, and the new constants carry that meaning instead.

The row click still stores the order in `OrderFormSaver` and opens "FRAGMENT_ZHUANJIAKECHENGQINGDAN". For other statuses that detail screen is probably still the right one, since it reads whatever order was saved, but that has to be checked once a host actually uses a different status. I do not touch it, because the task is only about which orders are listed.

Some concrete cases. A fragment created with the plain constructor has no arguments. Today it calls `getChoices(2, 5, 0)`, and with the new lines `type` and `statusid` keep their defaults, so it still calls `getChoices(2, 5, 0)`. A fragment from `newInstance(1, 3)` would today still request `(2, 5, 0)`; with the new lines `initData` reads 1 and 3 and requests `(1, 3, 0)`.

Now the list is showing, and the host calls `setData` with a bundle holding only the status key with value 4. Today nothing happens. With the new lines `type` stays 2 and `statusid` becomes 4. The rows are cleared, the adapter is notified, and `getChoices(2, 4, 0)` is sent. Calling `setData` with a `String` changes nothing in either version.

A test should pin down several things: the default request is `(2, 5, 0)` when there are no arguments; `newInstance` values reach the presenter; a partial bundle keeps the other value; non-`Bundle` data is ignored; and a `setData` before the view exists sends no request while the later `initData` does. With a mocked presenter it should also check that `setData` after creation empties the adapter before the new request goes out.

@@ -1,6 +1,8 @@
 /*
- * Lists order entries for one fixed type and status in a vertical RecyclerView and opens a detail
- * screen when a row is tapped. Dagger injects an XiaoDaiZhiFuPresenter, and initData asks it for
+ * Lists order entries for one type and status in a vertical RecyclerView and opens a detail
+ * screen when a row is tapped. The type and status default to 2 and 5 and can be chosen through
+ * the fragment arguments or through setData. Dagger injects an XiaoDaiZhiFuPresenter, and
+ * initData asks it for
  * orders. The presenter answers through refreshGetChoicesSuccess, which replaces the contents of
  * dataList and redraws, or through refreshGetChoicesFail, which shows an error toast. Each row is
  * filled by the inner view holder. On tap, the holder stores its order in the OrderFormSaver
@@ -46,7 +48,8 @@
 
 /**
  * The presenter and view contract are shared with the to-be-paid list, and only the arguments
- * passed to getChoices choose which orders come back.
+ * passed to getChoices choose which orders come back. Each instance decides which type and status
+ * it passes, so the same list can show orders other than course orders.
  */
 public class Wo_KeChengDingDanFragment extends NewBaseFragment<XiaoDaiZhiFuPresenter> implements XiaoDaiZhiFuContract.View {
 
@@ -58,8 +61,19 @@
      * notify the adapter, so the field must not be reassigned.
      */
     private List<CoursePackage.order_simple> dataList = new ArrayList<>();
-    private long statusid;
-    private long type;
+    /**
+     * Argument and setData keys for the order type and status.
+     */
+    public static final String ARG_TYPE = "order_type";
+    public static final String ARG_STATUS = "order_status";
+    /**
+     * Type 2, status 5: course orders, used when nothing else is chosen.
+     */
+    private static final long DEFAULT_TYPE = 2L;
+    private static final long DEFAULT_STATUS = 5L;
+
+    private long statusid = DEFAULT_STATUS;
+    private long type = DEFAULT_TYPE;
     /**
      * This is passed as the last getChoices argument. It starts at 0 and is never updated here.
      */
@@ -84,8 +98,33 @@
                         return R.layout.layout_item_zhuan_kechengdingdan;
                     }
                 }));
-        // type 2, status 5: course orders
-        Objects.requireNonNull(mPresenter).getChoices(2L, 5L, updateTime);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys keep the current values, so a fragment created without them still
+            // lists course orders.
+            type = args.getLong(ARG_TYPE, type);
+            statusid = args.getLong(ARG_STATUS, statusid);
+        }
+        requestOrders();
+    }
+
+    /**
+     * Creates the list for the given order type and status.
+     */
+    public static Wo_KeChengDingDanFragment newInstance(long type, long statusId) {
+        Wo_KeChengDingDanFragment fragment = new Wo_KeChengDingDanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TYPE, type);
+        args.putLong(ARG_STATUS, statusId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Asks the presenter for the orders of the current type and status.
+     */
+    private void requestOrders() {
+        Objects.requireNonNull(mPresenter).getChoices(type, statusid, updateTime);
     }
 
     @Override
@@ -129,7 +168,24 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Only a Bundle with ARG_TYPE and/or ARG_STATUS is understood; anything else is ignored.
+        if (!(data instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) data;
+        type = bundle.getLong(ARG_TYPE, type);
+        statusid = bundle.getLong(ARG_STATUS, statusid);
+        // Before initData has run the values are only stored, and initData makes the first
+        // request. Fragment arguments, if any, still take precedence at that point.
+        if (mPresenter == null || rv_zhuankechengdingdan == null
+                || rv_zhuankechengdingdan.getAdapter() == null) {
+            return;
+        }
+        // Rows of the previous selection are dropped at once instead of staying until the new
+        // response arrives.
+        dataList.clear();
+        rv_zhuankechengdingdan.getAdapter().notifyDataSetChanged();
+        requestOrders();
     }
 
     @Override
